When a push message arrives while the app is open, we build the notification ourselves, but only from the literal title and body. Messages whose text is sent as string resource keys with arguments therefore show up blank. A message's tag is ignored too, so an update piles up beside the notification it should replace, and its accent colour is dropped. Please make these notifications honour the localised title and body, the tag and the colour. Unusable values must not stop the notification from appearing. Messages without these fields, and data-only messages, should behave as they do now.

The service takes over the display of a message when onMessageReceived runs and the message has a notification part. At that point it hands getTitle(), getBody() and the data map to createAndSendPushNotification, and everything else in the notification part is lost. When the app is in the background, Firebase's own library draws the notification and respects those other fields. The same message can therefore look right in one state and wrong in the other, which is hard for whoever writes the messages to predict.

The worst loss is text. A sender may leave out the literal body and give a string resource key plus arguments, so that each device shows its own language. In that case getBody() returns null, and null goes into the big text style. Take a message with body key spot_free and the single argument 12, in an app where that resource reads "Spot %1$s is free". Today the user gets a notification with no body text. With the key resolved on the device, the body is "Spot 12 is free". The title has the same problem and deserves the same treatment.

The second loss is the tag. Every notification is posted under new Random().nextInt(), which is the right default because it keeps unrelated messages apart. A tag, though, is the sender's way of saying that two messages are about the same thing. Two messages tagged spot-12 currently leave two entries in the drawer, the older one already out of date. Posted under the same tag and the same id, the second takes the place of the first. Since Android identifies a notification by the pair of tag and id, a random id next to the tag would still not replace anything, so tagged messages need a fixed id.

I use 0 for that fixed id. Firebase's library probably posts its own tagged notifications with 0 as well, in which case a message handled here also replaces one that was drawn while the app was in the background. That is worth checking against the library version in use, but nothing in this class depends on it: any constant gives correct replacement among the notifications posted here. Different tags stay separate even though they share the id. I treat an empty tag like a missing one, because otherwise all messages with an empty tag would collapse into a single entry.

Passing the notification object into createAndSendPushNotification is simpler than lengthening its parameter list. Title and body would each need a key and an argument array beside the literal, and with tag and colour that makes eight values before the data map. The method is private, so its signature can change without touching anyone else. Resolving the two texts at the top into locals called title and body means the builder code below goes on using the same names.

For the lookup, the literal text wins whenever it is present, and a message without a key returns whatever the literal is, null included. That keeps every message that works today exactly as it is. Only when the literal is null and a key exists do I ask the resources for a string of that name in this package. If there is none, getIdentifier returns 0; I log a warning and return null, which leaves that text blank just as it is now. An old app version receiving a key it does not know yet is the likely way to get there, and it should still show the rest of the notification.

Arguments need some care. If the message has no argument array, I fetch the string without formatting, so a resource containing a plain percent sign comes back intact. If there are arguments, they go through the formatting overload of getString, which throws an IllegalFormatException when the pattern and the arguments do not fit, for example two placeholders and one argument. Letting that escape would cost the user the whole notification over one bad string, so I catch it, warn, and leave that text blank. Showing the raw pattern with its placeholders would look more broken than a missing line.

The colour arrives as a string, and Color.parseColor turns "#ff8800" into an opaque orange. It throws IllegalArgumentException for something like "#f80", because it does not accept the short form. I catch that and keep the default colour. An empty string has to be filtered out beforehand, since parseColor looks at the first character and would fail with a different exception.

Data-only messages remain outside all of this, because the check for a notification part still guards the call. The existing test sends a message built with only place set to 1001, and it takes the same path as before: the data is logged and nothing is posted. Tapping a notification is also unaffected, as the pending intent is still handed to the builder in the same way. One thing to check separately is resource shrinking: strings reached only by name can be removed from a release build, so they probably need a keep rule if shrinking is on.

Tests should pin down the text rules first: a literal body beats a key, a known key with arguments gives the formatted string, and an unknown key or a mismatched argument list still posts a notification. For tags, two messages with the same tag should leave one active notification carrying the second text, while two without a tag should leave two. For colour, a valid value should reach the notification, and "#f80" should change nothing but still let it appear. The data-only case should keep asserting whatever it asserts now.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that turns incoming messages with a notification payload into a
- * local notification. onMessageReceived logs the data map and passes the title, body and data to
- * createAndSendPushNotification. That method copies the data into an intent for MainActivity,
- * wraps it in a PendingIntent and posts it on the general channel.
+ * local notification. onMessageReceived logs the data map and passes the notification payload and
+ * data to createAndSendPushNotification. That method resolves localised texts, copies the data into
+ * an intent for MainActivity, wraps it in a PendingIntent and posts it on the general channel,
+ * using the colour and tag of the message when it has them.
  */
 package com.obvovia.stellplatz.firebase;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,11 +21,14 @@
 import com.obvovia.stellplatz.R;
 import com.obvovia.stellplatz.MainActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessaging";
+    // Tagged notifications share one id, so that the tag alone decides which one is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -40,16 +45,21 @@
 
         // Build and show the notification ourselves
         if (remoteMessage.getNotification() != null) {
-            createAndSendPushNotification(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getData()
-            );
+            createAndSendPushNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
 
-    private void createAndSendPushNotification(String title, String body, Map<String, String> data) {
+    private void createAndSendPushNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = resolveText(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A random request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
         // does not overwrite the extras of an earlier notification's intent.
@@ -87,10 +97,57 @@
                         new NotificationCompat.BigTextStyle().bigText(body)
                 )
                 .setContentIntent(pendingIntent);
+        applyColor(builder, notification.getColor());
 
         if (notificationManager != null) {
-            // A random id per notification keeps a new message from replacing one already shown.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            String tag = notification.getTag();
+            if (tag != null && !tag.isEmpty()) {
+                // A message with the same tag replaces the one already shown.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                // A random id per untagged notification keeps a new message from replacing one
+                // already shown.
+                notificationManager.notify(new Random().nextInt(), builder.build());
+            }
+        }
+    }
+
+
+    // Returns the literal text if there is one, otherwise the string resource named by the key.
+    // The result is null when neither gives a usable text.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for key: " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Arguments do not fit string resource: " + localizationKey, e);
+            return null;
+        }
+    }
+
+
+    private void applyColor(NotificationCompat.Builder builder, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the default colour, the notification itself is still worth showing
+            Log.w(TAG, "Invalid notification color: " + color, e);
         }
     }
 }
